A poll card always keeps its answer rows in the order the question lists them, even after results are drawn. On a poll with many answers, the reader has to scan every row to find the leading answer or their own. Screens that show the card should be able to choose how rows are ordered once results are drawn: as asked, most voted first, or the user's own answer first. The default stays as asked, so existing screens look the same. Rows without drawn results always stay as asked, and changing the choice later reorders results already drawn.

The rows on the card get their order in exactly one place. setData clears questionContainer, walks the question's answers and adds one row per answer as createAnswer returns it. When results arrive, the drawing loop calls statistic on each matching row and leaves the row where it is. So the order in which the question was written is also the order in which its results are read.

That is right while the user is choosing, because the author's order may carry meaning. It serves less well afterwards, when the interesting things are which answer leads and how the user's own answer did. The row is told whether it is mostVoted and which answerId was chosen, so the information is already at hand, but the position of the row never reflects it.

Take a question with answers 11, 12 and 13, results of 20, 50 and 30 percent, and a user who chose 13. Under the present lines the rows read 11, 12, 13 before and after the results. With the most-voted choice they will read 12, 13, 11 once drawn. With the own-answer choice they will read 13, 11, 12: the chosen row moves up and the others keep their relative order.

I want the choice to be a small enum on the view with a setter beside setMainColor, because it is the same sort of thing: a presentation setting that the host sets and the view applies. A boolean would cover only one of the two useful orders, and a pair of booleans would allow a combination with no clear meaning. The default value is the asked order, so a host that never calls the setter gets what it gets today.

Sorting the answers before the rows are built is the obvious alternative, but it does not work here. The percentages arrive with the statistics, after setData has run, and rebuilding the rows at that moment would discard whatever state they hold and restart them from scratch. The feed's view holder calls setData and later setStatistic on the same view, so the reordering has to act on rows that already exist.

To be able to return to the asked order, the view needs to remember it independently of the container. I keep the rows in a list, filled in the same loop that adds them. createAnswer already casts the inflated view to PoolAnswerView, so narrowing its private return type costs nothing and saves a second cast at the call.

The percentage for sorting is best recorded right where the row is drawn. That way the value I sort by always belongs to the result the row is showing, including the case where several items match one row and the last one drawn wins. If a later set of statistics says nothing about a row, its earlier figure stays on record, which matches the fact that the loop does not touch that row either.

I store the percent as a Double rather than the integer passed to statistic. Suppose three answers have 33.2, 33.6 and 33.2 percent. The present code hands 33 to each row and leaves them in place. With the most-voted choice the second row will come first, followed by the first and the third. Sorting the truncated numbers would leave the true leader in second place, while mostVoted, which compares the untruncated percents, marks it as the winner.

Real ties keep the order of the question, because the standard library's sort is stable. The same property makes the own-answer order simple: sorting on whether a row is the selected one moves that row up and leaves the rest alone. If the selected id matches no row, nothing is moved, which seems the only sensible reading.

Moving the rows needs some care because statistic may have just started an animation on them. Removing and re-adding children would detach them from the window, and that can cut an animation short. ViewGroup.bringChildToFront changes a child's index without detaching it and asks for a new layout, so calling it for every row in the wanted order leaves the container in that order. I do this after the drawing loop has finished, so the children are not shuffled while they are being iterated.

This relies on the container placing its children by index, as a vertical LinearLayout does. It probably is one, since rows are added with no position information of their own, but the layout resource still has to be checked. When the container already has the wanted order I skip the moves, so the default choice does not trigger an extra layout pass.

Recycling matters too, because setData can be called again on the same view for another poll. The remembered rows, percentages and selected row must be cleared together with the container, otherwise the new question could be sorted by the old one's figures. The chosen order itself should survive, just as mainColor does, since it belongs to the host and not to a particular question.

Calling the setter at different moments has to behave well. Before any results are drawn there are no percentages on record, so the rows stay as asked and the choice simply waits. After results are drawn it takes effect at once, in either direction, and going back to the asked order restores the list as it was built. Taps are unaffected, because each row carries its own answerId and the listener stays on the row.

A test should pin the child order for all three choices using the 20, 50, 30 example, and check that the default leaves the rows untouched. It should also cover the 33.2 and 33.6 case, a tie, a switch back to the asked order after drawing, and a second setData that starts as asked although the previous poll was sorted. A last check worth having is that a choice made before any results leaves the rows in place until they are drawn.

@@ -3,7 +3,9 @@
  * answer, then turns regex-matched mention keys into clickable spans that open deep links. A tap
  * on an answer is passed to the registered listener as that answer's id. setStatistic later fills
  * in the vote total and the per-answer percentages. The hasAnswer flag and mainColor are shared by
- * these calls, so setMainColor must run before setStatistic for the color to be used.
+ * these calls, so setMainColor must run before setStatistic for the color to be used. The rows
+ * follow the order of the answers until results are drawn; setResultOrder chooses their order from
+ * then on and may be called at any time.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.forEach
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.buildsettings.AppBuildConfig
@@ -59,6 +62,29 @@
 
     private var mainColor = DefaultAppearance.Color.eventFeedSectionColor
 
+    /**
+     * Order of the rows once results are drawn. Like mainColor, it is kept when setData shows
+     * another question.
+     */
+    private var resultOrder = ResultOrder.AS_ASKED
+
+    /**
+     * The rows of the current question in the order of its answers, whatever order the container
+     * shows them in.
+     */
+    private val answerRows = mutableListOf<PoolAnswerView>()
+
+    /**
+     * The percent last drawn on each row, before it is cut to an integer. Empty until results are
+     * drawn.
+     */
+    private val drawnPercents = mutableMapOf<PoolAnswerView, Double>()
+
+    /**
+     * The row of the answer chosen by the user, known once results are drawn.
+     */
+    private var selectedRow: PoolAnswerView? = null
+
     init {
         inflate(context, R.layout.pool_view, this)
         textQuestion = findViewById<View>(R.id.question) as TextView
@@ -86,10 +112,16 @@
         // Clearing first keeps a repeated setData call from stacking answers from an earlier
         // question.
         questionContainer.removeAllViews()
+        // The results of an earlier question must not order the rows of this one.
+        answerRows.clear()
+        drawnPercents.clear()
+        selectedRow = null
 
         val answers = question?.answers ?: emptyList()
         answers.forEach {
-            questionContainer.addView(createAnswer(it))
+            val row = createAnswer(it)
+            answerRows.add(row)
+            questionContainer.addView(row)
         }
         hasAnswer = false
         applyMentions(textQuestion, textData)
@@ -219,6 +251,7 @@
                 items.filter { it.answerIds[0] == id }
                     .forEach {
                         hasAnswer = true
+                        drawnPercents[poolView] = it.percent?.toDouble() ?: 0.0
                         poolView.statistic(
                             percent = it.percent?.toInt() ?: 0,
                             answerId = selectedAnswerId,
@@ -228,6 +261,9 @@
                         )
                     }
             }
+            // Rows are moved only after the loop, which iterates over the container's children.
+            selectedRow = answerRows.firstOrNull { row -> row.answerId == selectedAnswerId }
+            applyResultOrder()
         }
     }
 
@@ -235,7 +271,7 @@
         return hasAnswer
     }
 
-    private fun createAnswer(answer: Answer): View {
+    private fun createAnswer(answer: Answer): PoolAnswerView {
         val child = LayoutInflater.from(context)
             .inflate(R.layout.pool_ansver_view, questionContainer, false) as PoolAnswerView
         child.setData(answer)
@@ -248,6 +284,58 @@
         mainColor = color
     }
 
+    /**
+     * Chooses how the answer rows are ordered once results are drawn. Results that are already
+     * drawn are reordered at once; without results the rows stay as asked.
+     */
+    fun setResultOrder(order: ResultOrder) {
+        resultOrder = order
+        applyResultOrder()
+    }
+
+    /**
+     * Sorting is stable, so rows that compare equal keep the order of the question.
+     */
+    private fun orderedRows(): List<PoolAnswerView> {
+        if (drawnPercents.isEmpty()) {
+            return answerRows
+        }
+        return when (resultOrder) {
+            ResultOrder.AS_ASKED -> answerRows
+            ResultOrder.MOST_VOTED_FIRST -> answerRows.sortedByDescending { drawnPercents[it] ?: 0.0 }
+            ResultOrder.SELECTED_FIRST -> answerRows.sortedByDescending { it == selectedRow }
+        }
+    }
+
+    private fun applyResultOrder() {
+        val rows = orderedRows()
+        if (rows == questionContainer.children.toList()) {
+            return
+        }
+        // Each call moves one row to the last position without detaching it, so a running
+        // statistic animation goes on. After the loop the children are in the order of rows.
+        rows.forEach {
+            questionContainer.bringChildToFront(it)
+        }
+    }
+
+    enum class ResultOrder {
+        /**
+         * The order in which the question lists its answers.
+         */
+        AS_ASKED,
+
+        /**
+         * Highest percent first.
+         */
+        MOST_VOTED_FIRST,
+
+        /**
+         * The user's own answer first, the others as asked.
+         */
+        SELECTED_FIRST
+    }
+
     interface AnswerClickListener {
         fun onAnswerClick(answerId: Long)
     }
